The string-identifier interface describes its own layout only in comments. Map entries are reached as IDS_MAP1 + (n - 1). The zone and service groups are reached by fixed offsets. The airport pair runs the other way round from the stadium and port pairs. The total count is a bare 154 that has to be kept in step with the last entry by hand. Callers that step through these groups must repeat the literals 11, 3, 1, 2 and 154. Those literals break silently when the table changes.

The interface should instead name the ends of each run, the group strides and offsets, and the ends of the whole table, with the count following from the last entry. No existing identifier may change its value.

Today the interface is a flat list of short constants from IDS_BLANK at 0 to IDS_SEND_PRICE at 153, followed by NUM_STRINGS at 154. Several comments explain that the numbering is not arbitrary. The eleven map entries run from 1 to 11. The zone entries from 13 to 21 form three groups of three. The police and fire entries from 22 to 27 form two groups of three. The stadium and port entries are followed by their BE_BUILT entries, while the airport entry is preceded by its own. All of that is stated in prose. A caller that wants the n-th map name, or the S entry for a given zone kind, has to write the literal offset itself: 11 for the map count, 3 for the group size, 2 for the S or decreased member.

That is the weakness I want to remove. The comments already promise arithmetic such as IDS_RESIDENTAL + 2 = IDS_RES_S, so the layout is clearly meant to be relied on. Yet the interface offers no name for the numbers in those sums. If the map run or a group ever changes shape, every caller's literal is wrong, and nothing in this interface points at them. The same is true of NUM_STRINGS. It is the literal 154, and its comment asks whoever adds an entry to remember to raise it. That is a second number to keep in step with the last identifier.

The wider need is to make the table's layout part of its vocabulary: a first value, a count and a last value for the map run, and a first value, a stride, a group count and member offsets for the zone and service groups. There should also be the two step sizes for the BE_BUILT pairs, and the two ends of the whole table. Since DeviceConstants extends Strings, everything that already sees the identifiers unqualified through that interface sees the new names too, without any further wiring.

I considered renumbering instead, for example swapping IDS_AIRPORT_BE_BUILT and IDS_AIRPORT so that all three pairs run the same way. The header comment rules that out. Compiled callers hold the numbers rather than the names, and the text table these identifiers index is probably ordered by them as well. Moving 40 and 41 would quietly swap two strings for any caller or resource that was not rebuilt. So every existing identifier keeps its value. The airport's reversed order is named rather than fixed: BE_BUILT_OFFSET is 1 for the stadium and port, and AIRPORT_BE_BUILT_OFFSET is -1.

I also considered static helper methods on the interface, such as one returning the n-th map identifier. This interface has only ever held constant fields, and the code around it probably targets an older platform where interface methods are not available. More importantly, a method call is not a compile-time constant and could not stand as a case label. Plain short constants built from constant expressions keep the interface's style and stay inlinable. That is why FIRST_MAP_STRING is written as IDS_MAP1 rather than as 1, and LAST_MAP_STRING as FIRST_MAP_STRING + NUM_MAP_STRINGS - 1. Java accepts these int-valued constant expressions in a short field because their values fit.

A naming question follows from the header's promise that identifiers run from 0 upward with no gaps or repeats. The new constants share values with identifiers: FIRST_MAP_STRING is 1, like IDS_MAP1, and LAST_STRING_ID is 153, like IDS_SEND_PRICE. If I gave them the IDS_ prefix, that promise would read as broken. So none of them uses the prefix, and the header now says which fields take part in the numbering: the IDS_ entries plus MARQUEE_STRING_33, whose odd name the existing comment already explains. Everything else is a layout constant that may repeat a value.

The header also has to change where it describes adding an entry. Today it says the count must be raised by hand. Under the new arrangement NUM_STRINGS is LAST_STRING_ID + 1, so a maintainer moves LAST_STRING_ID to the new entry and the count follows. The comment on NUM_STRINGS says the same thing in place of its old wording. I keep its 153 + 1 = 154 arithmetic, because the value is unchanged.

The IDS_BLANK comment needs one word mended. It says every value is a valid array index. Once AIRPORT_BE_BUILT_OFFSET at -1 lives in the same interface, that is no longer true of every value, only of every identifier. I also point that comment at FIRST_STRING_ID and LAST_STRING_ID as the names for its two ends.

For the zone groups, I take the residential entry as the origin and add ZONE_STRING_STRIDE at 3, NUM_ZONE_GROUPS at 3, ZONE_OFFSET_ZONE at 1 and ZONE_OFFSET_S at 2. With these, the group for kind k counted from 0 starts at FIRST_ZONE_STRING + k * ZONE_STRING_STRIDE. For k = 1 that is 13 + 3 = 16, which is IDS_COMMERCIAL, and adding ZONE_OFFSET_S gives 18, which is IDS_COM_S. Under the present lines the same caller has to write 13 + 1 * 3 + 2 from memory. IDS_BUILDING_ZONE at 12 sits just before the groups, and the comment says plainly that none of these sums reaches it. That matters because its name suggests it belongs with them.

The service groups get the same treatment: FIRST_SERVICE_STRING as IDS_POLICE, SERVICE_STRING_STRIDE at 3, NUM_SERVICE_GROUPS at 2, SERVICE_OFFSET_STATION at 1 and SERVICE_OFFSET_DECREASED at 2. So 22 + 3 = 25 is IDS_FIRE, and 25 + 1 = 26 is IDS_FIRE_STATION. I keep separate names for the zone and service offsets even though both groups have three members and some offsets coincide. The members mean different things, and one group could change shape without the other.

For the BE_BUILT pairs, IDS_PORT + BE_BUILT_OFFSET is 38 + 1 = 39, which is IDS_PORT_BE_BUILT. IDS_AIRPORT + AIRPORT_BE_BUILT_OFFSET is 41 - 1 = 40, which is IDS_AIRPORT_BE_BUILT. Under the present lines a caller that applies the stadium rule to the airport gets 42, which is IDS_HOSPITAL, and shows the wrong text. A named negative offset makes that mistake visible at the call. The comment on the pairs keeps its explanation of the reversed order and now points at these two names. The one edge here is that -1 on its own is not an index, and the comment says so.

Compatibility looks safe. No existing name changes, no existing value changes, and NUM_STRINGS still evaluates to 154 as a compile-time constant, so arrays sized by it keep their length. DeviceConstants probably declares none of the new names. Even if it did, its own field would simply hide the inherited one for its users. A class implementing both this interface and another one that declared the same name would get an ambiguity error wherever it used that name unqualified, so that still has to be checked across the program. The names are specific enough that I expect no clash.

A test should pin the layout, so that a future renumbering fails loudly rather than silently. The checks are:
- LAST_MAP_STRING equals IDS_MAP11.
- FIRST_ZONE_STRING + 2 * ZONE_STRING_STRIDE + ZONE_OFFSET_S equals IDS_IND_S.
- FIRST_SERVICE_STRING + SERVICE_STRING_STRIDE + SERVICE_OFFSET_DECREASED equals IDS_FIRE_DECREASED.
- IDS_STATIUM + BE_BUILT_OFFSET equals IDS_STADIUM_BE_BUILT.
- IDS_AIRPORT + AIRPORT_BE_BUILT_OFFSET equals IDS_AIRPORT_BE_BUILT.
- NUM_STRINGS equals LAST_STRING_ID - FIRST_STRING_ID + 1, which is 154.

@@ -1,15 +1,21 @@
 /**
  * Gives each text entry used by the program a fixed short identifier, numbered from 0 upward with
- * no gaps or repeats, and ends with a count of those identifiers. Every field of an interface is
+ * no gaps or repeats, and ends with a count of those identifiers. Besides the identifiers, it names
+ * the layout of the table: the first and last identifier of each run that callers step through, the
+ * number of entries in such a run, and the offsets that lead from one member of a group to another.
+ * These layout constants are not identifiers and may share a value with one, so only the IDS_
+ * entries and MARQUEE_STRING_33 take part in the numbering. Every field of an interface is
  * implicitly public, static and final, so a class that implements this interface can use the names
  * unqualified. Each value is a compile-time constant, which Java copies into the code that reads
- * it. Adding an entry therefore means giving it the next unused value and raising the count, since
- * compiled callers hold the numbers rather than the names.
+ * it. Adding an entry therefore means giving it the next unused value and moving LAST_STRING_ID to
+ * it, which raises the count, since compiled callers hold the numbers rather than the names. The
+ * layout constants are compile-time constants too, so they can stand as case labels.
  */
 public interface Strings {
     /**
-     * Zero is the lowest value and 153 the highest identifier, so every value is a valid array
-     * index and fits a short, whose maximum is 32767.
+     * Zero is the lowest value and 153 the highest identifier, so every identifier is a valid
+     * array index and fits a short, whose maximum is 32767. FIRST_STRING_ID and LAST_STRING_ID at
+     * the end of the interface name these two ends.
      */
     public static final short IDS_BLANK =        0;
     /**
@@ -28,10 +34,23 @@
     public static final short IDS_MAP10 =        10;
     public static final short IDS_MAP11 =        11;
     /**
+     * FIRST_MAP_STRING is the first of the map entries and NUM_MAP_STRINGS how many there are, so
+     * the n-th one is FIRST_MAP_STRING + (n - 1) for n from 1 to NUM_MAP_STRINGS.
+     */
+    public static final short FIRST_MAP_STRING = IDS_MAP1;
+    public static final short NUM_MAP_STRINGS =  11;
+    /**
+     * LAST_MAP_STRING is FIRST_MAP_STRING + NUM_MAP_STRINGS - 1 = 1 + 11 - 1 = 11, the value of
+     * IDS_MAP11, so a loop that stops after it visits every map entry and no other.
+     */
+    public static final short LAST_MAP_STRING =  FIRST_MAP_STRING + NUM_MAP_STRINGS - 1;
+    /**
      * The zone entries after this one come in groups of three with the same shape: residential at
      * 13 to 15, commercial at 16 to 18 and industrial at 19 to 21. The same offset from the first
      * of each group therefore lands on the matching member, as IDS_RESIDENTAL + 2 = 15 = IDS_RES_S
-     * and IDS_COMMERCIAL + 2 = 18 = IDS_COM_S.
+     * and IDS_COMMERCIAL + 2 = 18 = IDS_COM_S. The constants after IDS_IND_S name these offsets
+     * and the step between groups, so the group for kind k, counted from 0, starts at
+     * FIRST_ZONE_STRING + k * ZONE_STRING_STRIDE.
      */
     public static final short IDS_BUILDING_ZONE = 12;
     public static final short IDS_RESIDENTAL =   13;
@@ -44,8 +63,25 @@
     public static final short IDS_IND_ZONE =     20;
     public static final short IDS_IND_S =        21;
     /**
+     * FIRST_ZONE_STRING is the first entry of the residential group, ZONE_STRING_STRIDE the
+     * distance from one group to the next and NUM_ZONE_GROUPS how many groups there are. The last
+     * group therefore starts at 13 + (3 - 1) * 3 = 19, the value of IDS_INDUSTRIAL.
+     */
+    public static final short FIRST_ZONE_STRING = IDS_RESIDENTAL;
+    public static final short ZONE_STRING_STRIDE = 3;
+    public static final short NUM_ZONE_GROUPS =  3;
+    /**
+     * Offsets within a zone group. Adding ZONE_OFFSET_ZONE to the first entry of a group gives its
+     * ZONE entry and adding ZONE_OFFSET_S gives its S entry, as IDS_COMMERCIAL + ZONE_OFFSET_ZONE
+     * = 17 = IDS_COM_ZONE and IDS_INDUSTRIAL + ZONE_OFFSET_S = 21 = IDS_IND_S. IDS_BUILDING_ZONE
+     * at 12 sits before the groups and is reached by none of these sums.
+     */
+    public static final short ZONE_OFFSET_ZONE = 1;
+    public static final short ZONE_OFFSET_S =    2;
+    /**
      * The fire group at 25 to 27 repeats the police group's layout at 22 to 24, so adding 1 to the
-     * first of either gives its station entry and adding 2 gives its decreased entry.
+     * first of either gives its station entry and adding 2 gives its decreased entry. The
+     * constants after IDS_FIRE_DECREASED name these offsets and the step from police to fire.
      */
     public static final short IDS_POLICE =       22;
     public static final short IDS_POLICE_STATION = 23;
@@ -53,6 +89,20 @@
     public static final short IDS_FIRE =         25;
     public static final short IDS_FIRE_STATION = 26;
     public static final short IDS_FIRE_DECREASED = 27;
+    /**
+     * FIRST_SERVICE_STRING is the first entry of the police group, SERVICE_STRING_STRIDE the
+     * distance to the fire group and NUM_SERVICE_GROUPS how many such groups there are, so
+     * FIRST_SERVICE_STRING + SERVICE_STRING_STRIDE = 22 + 3 = 25 = IDS_FIRE.
+     */
+    public static final short FIRST_SERVICE_STRING = IDS_POLICE;
+    public static final short SERVICE_STRING_STRIDE = 3;
+    public static final short NUM_SERVICE_GROUPS = 2;
+    /**
+     * Offsets within a service group: IDS_FIRE + SERVICE_OFFSET_STATION = 26 = IDS_FIRE_STATION
+     * and IDS_POLICE + SERVICE_OFFSET_DECREASED = 24 = IDS_POLICE_DECREASED.
+     */
+    public static final short SERVICE_OFFSET_STATION = 1;
+    public static final short SERVICE_OFFSET_DECREASED = 2;
     public static final short IDS_FIELD =        28;
     public static final short IDS_WASTE =        29;
     public static final short IDS_FOREST =       30;
@@ -69,10 +119,18 @@
      * In the stadium pair (36, 37) and the port pair (38, 39), the plain entry comes first. The
      * airport pair is the other way round, with IDS_AIRPORT_BE_BUILT at 40 before IDS_AIRPORT at
      * 41, so stepping from a plain entry to its BE_BUILT entry by adding 1 holds for 36 and 38 but
-     * not here.
+     * not here. The constants after IDS_AIRPORT name both steps.
      */
     public static final short IDS_AIRPORT_BE_BUILT = 40;
     public static final short IDS_AIRPORT =      41;
+    /**
+     * BE_BUILT_OFFSET leads from the stadium or port entry to its BE_BUILT entry, as IDS_PORT +
+     * BE_BUILT_OFFSET = 39 = IDS_PORT_BE_BUILT. AIRPORT_BE_BUILT_OFFSET does the same for the
+     * airport, IDS_AIRPORT + AIRPORT_BE_BUILT_OFFSET = 41 - 1 = 40 = IDS_AIRPORT_BE_BUILT. It is
+     * negative, so unlike the identifiers it is not an array index on its own.
+     */
+    public static final short BE_BUILT_OFFSET =  1;
+    public static final short AIRPORT_BE_BUILT_OFFSET = -1;
     public static final short IDS_HOSPITAL =     42;
     public static final short IDS_SCHOOL =       43;
     public static final short IDS_COAL_POWER =   44;
@@ -194,9 +252,18 @@
     public static final short IDS_SEND_SUCCEED_2 = 152;
     public static final short IDS_SEND_PRICE =   153;
     /**
+     * FIRST_STRING_ID and LAST_STRING_ID are the lowest and highest identifiers, IDS_BLANK at 0
+     * and IDS_SEND_PRICE at 153. They are not identifiers themselves but names for the ends of the
+     * range, so a loop from the first to the last inclusive visits every entry once. A new entry
+     * takes the next value, 154, and LAST_STRING_ID must then name it.
+     */
+    public static final short FIRST_STRING_ID =  IDS_BLANK;
+    public static final short LAST_STRING_ID =   IDS_SEND_PRICE;
+    /**
      * NUM_STRINGS is one past the last identifier, 153 + 1 = 154, so it equals the number of
      * entries and an array of this length has exactly one slot per identifier. It is not itself an
-     * identifier, so a new entry would take 154 and this count would move to 155.
-     */
-    public static final short NUM_STRINGS =      154;
+     * identifier. It follows from LAST_STRING_ID, so moving that to a new entry at 154 moves this
+     * count to 155 with no second number to keep in step.
+     */
+    public static final short NUM_STRINGS =      LAST_STRING_ID + 1;
 }
